A downgrade box only ever moves forward. Once a candidate has been downgraded past, the same box cannot use it again, even if the fault was temporary, and after the last entry every further downgrade fails for good. Callers need a way to return the box to its preferred, first-added candidate, so that it is current again and later downgrades walk the list from there. The call should report whether anything changed, do nothing when the box has not moved past its first entry, and not count as a downgrade for listeners. Existing downgrade behaviour must stay the same.

The box keeps its position in currentDowngradableIndex, and next() only ever increments it. When the following index is still inside downgradableList, it steps forward, pushes that entry into the lazy holder through current.update and returns true. Otherwise it returns false. Nothing in that path lowers the index, so a candidate that has been left behind stays behind for the life of the box.

That is awkward for the purpose the class describes, which is choosing among providers such as a database cache and a file cache. A preferred provider can fail for a moment and be healthy again soon after. Today the only remedy is to build a new box with the same candidates, and everything that holds a reference to the old box has to be given the new one. A way back to the first entry on the same object removes that burden.

I add a public tryRestore() beside tryDowngrade(), with the same boolean convention. It places the cursor on index 0 and pushes the first entry into the holder, but only if the cursor is currently greater than 0. Both movements need the same two steps, setting the index and updating the holder, so I pull those into a private moveTo(int index) that next() also uses. The index and the held value must never disagree, and one method that changes both is the simplest way to keep it so. The null check moves along with them, so a null entry still yields false from next() with the cursor already advanced, exactly as now.

The obvious alternative is to let next() wrap round to the start once it reaches the end. I reject it because the false result at the end of the list is how a caller learns that every option is used up. A caller that retries until a downgrade fails would spin forever on a wrapping box. Putting the index back to -1 is also wrong: as the comment in next() explains, a downgrade from -1 lands on the first entry, so the first downgrade after a restore would appear to succeed while changing nothing.

Take three entries A, B and C with the cursor at 0. Two downgrades move it to 1 and then 2, and a third finds that 3 < 3 is false and returns false. Under the present lines every later call gives that same false. With the new method, tryRestore() at 2 sees 2 > 0, sets the index to 0, updates the holder with A and returns true. The next downgrade then checks 1 < 3, moves to 1 and makes B current.

The quiet cases matter as well. With the cursor at 0 the first entry is already current, so tryRestore() returns false and leaves the holder alone. At -1 nothing has been placed yet, and the answer is again false, which also covers an empty list, since no downgrade can have succeeded there. Whenever the index is above 0 the list has at least two entries, so reading position 0 is safe.

For threads, tryRestore() takes the same monitor as next(), so a restore and a downgrade cannot interleave halfway through a move. moveTo takes no lock of its own, and its comment says that the caller must hold the monitor. The new method calls no listener: going back to the preferred entry is not a downgrade, and the boolean already tells the caller whether something happened. The comment at the top of the file says that downgrades fail forever at the last entry and names next() alone as holding the monitor, so it has to be brought up to date, and the class documentation should mention the way back.

A test should pin down the A, B, C walk including the restore, and check that current() returns the same A instance afterwards and that the following downgrade gives B. It should also check that tryRestore() returns false on a fresh box, on an empty one and on one still at its first entry, and that a downgrade listener hears nothing during a restore.

@@ -3,7 +3,8 @@
  * candidate added, and each successful downgrade moves the cursor one step forward and pushes that
  * entry into the lazy holder. addNext appends any non-null candidate. addDistinctNext skips a
  * candidate whose exact class is already in the list. Once the cursor sits on the last entry,
- * every further downgrade fails. next() holds the box's monitor while it moves the cursor.
+ * every further downgrade fails until tryRestore() puts the cursor back on the first entry.
+ * next() and tryRestore() hold the box's monitor while they move the cursor.
  */
 package com.netease.android.extension.downgrade;
 
@@ -32,6 +33,8 @@
  * 		.downgradeAndGet()//向后降级，并获取当前可降级项
  *
  * </code></pre>
+ *
+ * 降级之后，可以通过{@linkplain #tryRestore()}恢复到第一个添加的可降级项
  *
  */
 @Experimental
@@ -69,13 +72,24 @@
             // current() was ever resolved, the cursor goes from -1 to 0, so that first downgrade
             // lands on the first entry, not the second.
             if (currentDowngradableIndex + 1 >= 0 && currentDowngradableIndex + 1 < downgradableList.size()) {
-                currentDowngradableIndex++;
-                final T nextDowngradable = downgradableList.get(currentDowngradableIndex);
-                if (nextDowngradable != null) {
-                    this.current.update(nextDowngradable);//更新当前值
-                    return true;
-                }
+                return moveTo(currentDowngradableIndex + 1);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Places the cursor on the given entry and makes that entry the current one. The caller must
+     * hold the box's monitor and pass an index inside the list.
+     *
+     * @return 是否成功
+     */
+    private boolean moveTo(int index) {
+        currentDowngradableIndex = index;
+        final T downgradable = downgradableList.get(index);
+        if (downgradable != null) {
+            this.current.update(downgradable);//更新当前值
+            return true;
         }
         return false;
     }
@@ -145,4 +159,20 @@
     public boolean tryDowngrade() {
         return next();
     }
+
+    /**
+     * 恢复到第一个添加的可降级项，之后的降级将从它重新开始。恢复不属于降级，不会触发降级监听
+     *
+     * @return 是否发生了恢复，如果还没有降级过第一项，则返回false
+     */
+    public boolean tryRestore() {
+        synchronized (this) {
+            // The cursor goes to 0 and not to INVALIDATE_INDEX, so that the next downgrade lands
+            // on the second entry.
+            if (currentDowngradableIndex > 0) {
+                return moveTo(0);
+            }
+        }
+        return false;
+    }
 }
